When a user's manager zone number changes, the advertisement record cached for that user stays where it is. The interstitial can then go on showing an ad fetched for the old zone until a new record is saved, and indefinitely if none ever is. Saving a different zone number should leave the current user with no cached ad, so that reading it gives null until the next save. Saving the same zone number again must keep the cached ad, other users' entries must not be touched, and existing stored entries must stay readable.

The helper keeps two things per user: an ad record under "ad_index_bean" plus the user id, and a zone number under "managerzoneno" plus the same id. The two saves know nothing of each other. saveManagerzoneno makes a single setString call for the zone entry, so whatever ad record the user already has survives. getADindexBean then looks only at its own key and returns any non-empty entry, with no idea that the zone it was fetched for is no longer the user's zone.

The two values do belong together. ADManager sets the user id and saves a zone number, ADManagerHttpHelper reads the zone number and saves ad records, and InterstitialAD takes the record from getADindexBean. So the record is probably the answer to a request made for the stored zone. I infer that from how the calls fit together, and the request itself should still be checked. If it holds, a changed zone makes the cached record stale at once, and only a later save for that user replaces it.

Take user "1001" with zone "0200" and an ad cached under "ad_index_bean1001". Today, saveManagerzoneno("0755") turns "managerzoneno1001" into "0755" and leaves "ad_index_bean1001" alone, so getADindexBean still rebuilds the ad from the "0200" days. With the new behaviour the same call also removes "ad_index_bean1001", and getADindexBean returns null until a record is saved again. If "0755" is then saved a second time, the comparison finds equal values and a record cached in between is kept, just as it is now.

I want the rule inside saveManagerzoneno because that is the one moment when both the old and the new zone are known. Asking the callers to clear the ad themselves would spread the rule over the program and rely on each of them comparing zones first. Another route is to store the zone beside each ad record and compare on read, but records already on devices would carry no zone, and it would need a further stored entry. Removing the record on a change needs no new format: both key prefixes and the JSON text stay as they are.

The comparison has to happen before the new value is committed, otherwise the old zone is lost. I also put the new zone and the removal into one editor with one commit. With two separate commits, the process could die after the zone is written but before the ad is removed. The next save of that zone would then compare equal, and the stale ad would never be dropped. Reading the user id once at the top of the method matters for a similar reason: the zone entry and the ad entry must belong to the same user even if another thread sets a different id meanwhile.

TextUtils.equals copes with null on either side, which matters because the zone may never have been stored. If no zone is stored and one arrives, the values differ and a cached ad goes too; nothing ties that ad to the new zone, so dropping it is the safe reading. Null over an absent zone is equal and changes nothing. An empty text against an absent zone counts as a change, which costs at most one cached ad. With no user id, the keys still end in "null" as before, and the rule applies to that pair in the same way.

Three methods now need the ad key, so I build it in one small private method that takes the user id; a mistyped prefix in the removal would otherwise fail silently. One gap remains: a request already under way for the old zone could still save its record after the zone changes. This class cannot tell such a save from a fresh one, so that would have to be settled where the request is made.

A test should cache an ad for one user, save a different zone and expect null from getADindexBean together with the new zone stored. It should also save an equal zone and expect the ad to survive, and change the zone for one user while a second user's ad stays readable after switching ids. A first zone save over an existing ad deserves its own case, since it is the least obvious outcome. Callers of getADindexBean can already get null for an absent entry, so the result is not a new kind of value for them, only one that may come up more often.

@@ -2,7 +2,9 @@
  * Stores per-user advertisement data in one private SharedPreferences file. A user id kept under
  * the fixed key "userid" is appended to the keys for the ad record and the manager zone number, so
  * setUserId must run before any save or read meant for that user. On save, ad records are turned
- * into JSON text by JSONSerializer, and on load they are rebuilt as ADIndexbean.
+ * into JSON text by JSONSerializer, and on load they are rebuilt as ADIndexbean. An ad record is
+ * only kept while the user's zone number stays the same: saving a different zone number removes
+ * the record cached for that user.
  */
 package com.quarador.android.byjk.advertisement.admanager;
 
@@ -65,18 +67,28 @@
     public void saveADindexBean(ADIndexbean indexbean){
 
         String s = JSONSerializer.getInstance().Serialize(indexbean);
-        // The key is the fixed prefix plus the stored user id; when no user id is stored, Java
-        // string concatenation gives "ad_index_beannull".
-        setString("ad_index_bean" + getUserId(), s);
+        setString(getADindexKey(getUserId()), s);
+    }
+
+    /**
+     * 获取指定用户的广告数据的key
+     * @param userId
+     * @return
+     */
+    private String getADindexKey(String userId){
+
+        // The key is the fixed prefix plus the user id; when no user id is stored, Java string
+        // concatenation gives "ad_index_beannull".
+        return "ad_index_bean" + userId;
     }
 
     /**
      * 获取广告数据
-     * @return 广告数据.
+     * @return 广告数据. 没有缓存, 或managerzoneno变化后还没有重新保存时为null.
      */
     public ADIndexbean getADindexBean(){
         ADIndexbean adIndexbean = null;
-        String ad_index_bean = getString("ad_index_bean" + getUserId());
+        String ad_index_bean = getString(getADindexKey(getUserId()));
         // An absent or empty entry yields null and is never passed to the deserializer.
         if(!TextUtils.isEmpty(ad_index_bean)){
 
@@ -86,12 +98,24 @@
     }
 
     /**
-     * 储存managerzoneno
+     * 储存managerzoneno, 如果和已保存的不同, 同时清除当前用户缓存的广告数据
      * @param managerzoneno
      */
     public void saveManagerzoneno(String managerzoneno){
 
-        setString("managerzoneno" + getUserId(), managerzoneno);
+        // Read once, so that both entries below belong to the same user.
+        String userId = getUserId();
+        String zoneKey = "managerzoneno" + userId;
+        boolean zoneChanged = !TextUtils.equals(getString(zoneKey), managerzoneno);
+
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putString(zoneKey, managerzoneno);
+        if(zoneChanged){
+            // The cached ad was saved under the previous zone. It goes in the same commit as the
+            // new zone, so a stale ad is never left beside a zone that already looks up to date.
+            edit.remove(getADindexKey(userId));
+        }
+        edit.commit();
     }
 
     /**
